The runnable that delivers a new thumbnail tile repeats the same six-line "show tile N in view N" block five times, differing only in the view and the list index. That makes the tile display hard to read and easy to break when one copy is changed and the others are not. The tiles should be shown from one shared piece of logic, with identical behaviour.

When a tile arrives on the main thread, the posted runnable appends it to `bitmaps` and returns early if `videoPath` is null. It then runs five near-identical blocks. Each one checks that `frameViewN` and `frameBitmaps` are non-null and that `frameBitmaps.size() >= N`, fetches index N-1, and calls `setImageBitmap` if that bitmap exists and is not recycled. The only things that vary are the view field and the index. The five copies make the runnable hard to follow, and a fix applied to one block can easily be missed in the others.

I want to pull this into a single private method that the runnable calls in place of the five blocks. The method puts the five views in an array in their natural order and loops over the indices that have both a view slot and a tile. I could have written the loop inline inside the runnable. It already sits eleven tabs deep inside the extractor, though, and a named method on the outer view reads better. It also keeps the "refresh every view from the list" step in one place. Each call still touches the fields directly, which is what the copies do today. The method is only called from the posted runnable, so it runs on the handler's thread like the present code.

The conditions have to match exactly. `size() >= N` for view N is the same as `i < size()` for index `i = N - 1`. The null check on `frameBitmaps` moves to an early return, because it does not depend on the view, and the per-view null check moves inside the loop. The order of `setImageBitmap` calls stays first to fifth. Tiles are still shown in list order, so a frame skipped by the extractor still shifts later tiles into earlier slots. The comment above the call says this, and it stays true. The bitmap null and recycled checks are kept as they are.

Take an example where three tiles have been collected. Today blocks one to three set `frameView1..3` to indices 0 to 2. Blocks four and five fail their size tests and leave `frameView4` and `frameView5` untouched. With the loop, `i` runs from 0 to 2 and sets the same three views, then stops at `i < frameBitmaps.size()`. With five tiles both versions set all five views. If `frameBitmaps` has been nulled, the old blocks all skip on the null test. The new method returns before building the array, so nothing changes there either.

Nothing outside the tile display is affected, and no caller-visible behaviour changes. A test should check the mapping for a few list sizes: zero, three and five tiles, plus one recycled tile in the middle. It should confirm that exactly the first min(size, 5) views get their matching bitmap and that the recycled slot's view keeps its old image.

@@ -483,36 +483,7 @@
 											if (videoPath == null) {
 												return;
 											}
-											if (frameView1 != null && frameBitmaps != null && frameBitmaps.size() >= 1) {
-												Bitmap frameBitmap = frameBitmaps.get(0);
-												if (frameBitmap != null && !frameBitmap.isRecycled()) {
-													frameView1.setImageBitmap(frameBitmap);
-												}
-											}
-											if (frameView2 != null && frameBitmaps != null && frameBitmaps.size() >= 2) {
-												Bitmap frameBitmap = frameBitmaps.get(1);
-												if (frameBitmap != null && !frameBitmap.isRecycled()) {
-													frameView2.setImageBitmap(frameBitmap);
-												}
-											}
-											if (frameView3 != null && frameBitmaps != null && frameBitmaps.size() >= 3) {
-												Bitmap frameBitmap = frameBitmaps.get(2);
-												if (frameBitmap != null && !frameBitmap.isRecycled()) {
-													frameView3.setImageBitmap(frameBitmap);
-												}
-											}
-											if (frameView4 != null && frameBitmaps != null && frameBitmaps.size() >= 4) {
-												Bitmap frameBitmap = frameBitmaps.get(3);
-												if (frameBitmap != null && !frameBitmap.isRecycled()) {
-													frameView4.setImageBitmap(frameBitmap);
-												}
-											}
-											if (frameView5 != null && frameBitmaps != null && frameBitmaps.size() >= 5) {
-												Bitmap frameBitmap = frameBitmaps.get(4);
-												if (frameBitmap != null && !frameBitmap.isRecycled()) {
-													frameView5.setImageBitmap(frameBitmap);
-												}
-											}
+											refreshFrameViews();
 										}
 									});
 								} else {
@@ -535,6 +506,23 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the collected tiles in list order, one per frame view; views without a tile yet and
+	 * recycled tiles are left as they are. Runs on the main thread.
+	 */
+	private void refreshFrameViews() {
+		if (frameBitmaps == null) {
+			return;
+		}
+		ImageView[] views = {frameView1, frameView2, frameView3, frameView4, frameView5};
+		for (int i = 0; i < views.length && i < frameBitmaps.size(); ++i) {
+			Bitmap frameBitmap = frameBitmaps.get(i);
+			if (views[i] != null && frameBitmap != null && !frameBitmap.isRecycled()) {
+				views[i].setImageBitmap(frameBitmap);
 			}
 		}
 	}
